The si function does not treat all of its colour keys alike when a formula is analysed. The darkwp and wpcolor3 keys record no update flags, while wpcolor1, wpcolor2 and darkmode record the palette group. A formula built only on darkwp or wpcolor3 can therefore keep an old value after the palette changes. Flag handling is also scattered: part of it runs before the value lookup and part inside the lookup itself, so such gaps are easy to miss. Please make both keys refresh with the palette, and keep all flag decisions together, separate from computing values. Every other key must keep its current flags and results.

The si function does two jobs for each key: it returns a value, and, while the ParserContext is analyzing, it records update flags that say which kinds of change matter to the formula. The second job decides whether a formula is evaluated again later, so a missing flag does not raise an error. The value is correct at first and then probably stays as it was.

The gap is in the palette branch of the analysis block. It lists the five system palette keys, DARK_MODE_KEY, WALLPAPER_COLOR_1_KEY, WALLPAPER_COLOR_2_KEY and WALLPAPER_ZOOMED_KEY, and adds UpdateFlags.PALETTE for them. The comment above the list says outright that wpcolor3 and darkwp are not in it. I see no reason for that difference: the third wallpaper colour should change on the same occasions as the first two, and whether the wallpaper is dark is as much a palette question as whether dark mode is on.

Two inputs show the effect. With si(wpcolor2) under analysis, the key matches the palette branch and the PALETTE group is added. With si(wpcolor3), no branch of that when matches, so the block adds nothing. The same holds for " DarkWP ", which the trim and lowercase step turns into "darkwp" before the when sees it. After the change, both inputs reach the palette branch and add the same group as wpcolor2.

Adding two names to the list would fix the symptom, but the structure is what lets this kind of omission hide. Flags are decided in two places today. The block before the lookup handles alarms, volume, screen position and the palette, while the branches for land, locked, ambient, boot, mindex and mcount each carry their own isAnalyzing check next to the value code. To find out whether a key has flags, a reader has to look in both places, and a key missing from the first may or may not be covered by the second.

The visible key shows how the two places drift into overlap. Its entry in the analysis block adds FLAG_VISIBILITY, and then its value branch checks isAnalyzing and adds the same flag again. The repetition is probably harmless, since adding a flag that is already present should leave the set as it was, but it suggests that nobody can easily tell which place is responsible. One call is enough, and I keep the one in the flag when.

So I move every flag decision into one private method, addUpdateFlagsForKey, which takes the normalised key and the context. evaluate calls it once, under a single isAnalyzing check, before it resolves the value. The value branches then contain only value code. The method's KDoc states the rule for whoever adds the next key: if the key depends on state that changes, it needs an entry there.

I considered the opposite direction, moving each flag into its value branch. That would put a key's flag beside its value, which has some appeal, but it would repeat the isAnalyzing check in many branches and break up groups such as the alarm keys and lmode, which now share one entry. A table from key to flags is another option. It fits poorly because some keys use addUpdateFlag with a single flag and others use addUpdateFlags with a group, so the table would need to encode which call to make. A when with grouped labels already expresses that directly, and it is the form the present block uses.

Moving the calls must not alter which flags the other keys get. The land key uses the VISIBILITY group through addUpdateFlags, whereas visible, locked and ambient use the single FLAG_VISIBILITY. The names are close enough that merging all four would be an easy mistake, so land gets its own entry with a comment. The boot key keeps FLAG_TICK_MINUTE. The alarm keys and lmode keep both FLAG_SETTINGS and FLAG_VISIBILITY.

The mindex and mcount branches both add the literal 16777216L. In the new method they share one entry, so the literal appears there once instead of in two value branches. I leave it as a number, because I would have to check whether UpdateFlags has a constant for it before giving it a name, and a guessed name would be worse than the literal. The value passed to the context is identical.

Order matters a little for mindex and mcount, because both may read a second argument with nextInt. Today the flag is added before that argument is read, so even if the argument turns out to be unusable, the flag is already recorded. The new method runs before the lookup starts, so this remains true. For the other moved keys the flag call is the first statement of the branch, and running it slightly earlier changes nothing in the result.

The values themselves stay as they are. For boot, a context time of 1,000,000 ms with 400,000 ms elapsed still gives the instant 600,000 ms, since the subtraction is untouched. The visible key still returns the strings "1" or "0", and land and locked still return the integers 1 or 0. An unknown key matches no entry in the new method, so it adds no flags, just as it matches no entry in the present block. ExpressionEvaluator creates the function with new SystemInfoFunction(), and the constructor keeps its shape, so that call needs no attention.

Some comments would become false. The one in the land branch says the key has no entry in the analysis block, so it has to go. The boot comment speaks of the flag being added in that branch, so its last sentence moves to the flag entry along with the reason, which is that the context time moves on. The palette comment that records the two missing keys is replaced by one describing the full group. The header comment also describes evaluate's two steps, so I adjust it to say that the value lookup adds no flags.

The visible consequence is limited to formulas that use darkwp or wpcolor3: they now carry the PALETTE group, so they are probably evaluated again on palette changes when they were not before. That is a little more work for those formulas, and it is the purpose of the change. A formula that combines wpcolor3 with wpcolor1 already gets the group from wpcolor1, which may explain why the gap is easy to overlook.

A test should evaluate each flagged key with an analyzing context and compare the recorded flags. The new expectations are that darkwp and wpcolor3 record PALETTE. The rest pins down what must not move: land records the VISIBILITY group, locked and ambient record FLAG_VISIBILITY, boot records FLAG_TICK_MINUTE, and mindex and mcount record 16777216L with and without a second argument. One more case should evaluate a few of these keys with a context that is not analyzing and check that nothing is recorded, because that condition now rests on a single check in evaluate.

@@ -3,8 +3,9 @@
  * colour, launcher, package or layout-module information chosen by a text key in the first
  * argument. The init block declares the single option argument and registers usage examples, some
  * of which depend on the build or environment. evaluate normalises the key and, while the context
- * is analyzing, records update flags for it. It then resolves the value through a when over the
- * same keys. Values come from Android APIs, utility classes, the KContext render info, or the
+ * is analyzing, records all of its update flags through addUpdateFlagsForKey. The value lookup is
+ * a separate when over the keys that adds no flags itself.
+ * Values come from Android APIs, utility classes, the KContext render info, or the
  * settings and volume brokers fetched through the companion helpers. Unknown keys and missing
  * arguments end in a FunctionException.
  */
@@ -165,50 +166,9 @@
             // matches "alarmd".
             val systemSetting = arguments.next().toString().trim { it <= ' ' }.lowercase()
 
-            // Update policy analysis
+            // Update policy analysis, kept apart from the value lookup below
             if (c.isAnalyzing()) {
-                // Only adds flags and runs before the value lookup. Keys not listed here add
-                // nothing in this block, although several branches below add their own flags
-                // during analysis.
-                when (systemSetting) {
-                    ALARM_DATE_KEY,
-                    ALARM_TIME_KEY,
-                    ALARM_ON_KEY,
-                    LOCATION_MODE_KEY -> {
-                        // Alarm keys and the location mode each get both the settings flag and the
-                        // visibility flag.
-                        c.addUpdateFlag(UpdateFlags.FLAG_SETTINGS)
-                        c.addUpdateFlag(UpdateFlags.FLAG_VISIBILITY)
-                    }
-
-                    // Volume keys add the VOLUME group through addUpdateFlags rather than a single
-                    // flag.
-                    RINGER_KEY, ALARM_VOLUME_KEY,
-                    RINGER_VOLUME_KEY -> {
-                        c.addUpdateFlags(UpdateFlags.VOLUME)
-                    }
-                    VISIBLE_KEY -> {
-                        c.addUpdateFlag(UpdateFlags.FLAG_VISIBILITY)
-                    }
-                    // Page-position keys and the render ratio share the single screen flag.
-                    RENDER_RATIO_KEY, SCREEN_KEY, SCREEN_CENTER_KEY, SCREEN_Y_CENTER_KEY, SCREEN_Y_KEY -> {
-                        c.addUpdateFlag(UpdateFlags.FLAG_SCREEN)
-                    }
-
-                    // Palette, dark-mode and wallpaper keys add the PALETTE group; wpcolor3 and
-                    // darkwp are not in this list.
-                    SYSTEM_ACCENT_1_KEY,
-                    SYSTEM_ACCENT_2_KEY,
-                    SYSTEM_ACCENT_3_KEY,
-                    SYSTEM_NEUTRAL_1_KEY,
-                    SYSTEM_NEUTRAL_2_KEY,
-                    DARK_MODE_KEY,
-                    WALLPAPER_COLOR_1_KEY,
-                    WALLPAPER_COLOR_2_KEY,
-                    WALLPAPER_ZOOMED_KEY -> {
-                        c.addUpdateFlags(UpdateFlags.PALETTE)
-                    }
-                }
+                addUpdateFlagsForKey(systemSetting, c)
             }
 
             // Return types differ by key: several yes/no keys return the strings "1"/"0", while
@@ -234,20 +194,15 @@
                 }
 
                 VISIBLE_KEY -> {
-                    if (c.isAnalyzing()) c.addUpdateFlag(UpdateFlags.FLAG_VISIBILITY)
                     if (c.getKContext().renderInfo.hasFlag(
                             KContext.RenderFlag.VISIBLE
                         )
                     ) "1" else "0"
                 }
                 LANDSCAPE_KEY -> {
-                    // land adds the VISIBILITY group through addUpdateFlags and has no entry in
-                    // the analysis block above.
-                    if (c.isAnalyzing()) c.addUpdateFlags(UpdateFlags.VISIBILITY)
                     if (DisplayUtils.isLandscape(c.getContext())) 1 else 0
                 }
                 LOCKED_KEY, AMBIENT_KEY -> {
-                    if (c.isAnalyzing()) c.addUpdateFlag(UpdateFlags.FLAG_VISIBILITY)
                     // Locked and ambient are evaluated the same way: 1 when the render info lacks
                     // the INTERACTIVE flag, otherwise 0. The init block documents only one of
                     // them, chosen by BuildEnv.isWatch().
@@ -260,10 +215,8 @@
                 RINGER_KEY -> getVolumeBroker(c.getContext()).getRingerMode()
 
                 BOOT_KEY -> {
-                    if (c.isAnalyzing()) c.addUpdateFlag(UpdateFlags.FLAG_TICK_MINUTE)
                     // Subtracts the time since boot from the context's current time. At 1,000,000
-                    // ms with 400,000 ms elapsed, the result is the instant 600,000 ms. The
-                    // minute-tick flag is added during analysis because the context time moves on.
+                    // ms with 400,000 ms elapsed, the result is the instant 600,000 ms.
                     DateTime(c.getKContext().getDateTime().getMillis() - SystemClock.elapsedRealtime())
                 }
 
@@ -427,7 +380,6 @@
                 // returns the parent module's index, and an index of 0 or less leaves the starting
                 // module.
                 MODULE_INDEX_KEY -> {
-                    if (c.isAnalyzing()) c.addUpdateFlag(16777216L)
                     val index = if (arguments.hasNext()) nextInt(arguments) else 0
                     var parent = c.getKContext().getModule("/.")
                     for (i in 0 until index) {
@@ -438,7 +390,6 @@
                 // Walks up the same chain as mindex, then asks the parent of the reached module
                 // for its count.
                 MODULE_COUNT_KEY -> {
-                    if (c.isAnalyzing()) c.addUpdateFlag(16777216L)
                     val index = if (arguments.hasNext()) nextInt(arguments) else 0
                     var parent = c.getKContext().getModule("/.")
                     for (i in 0 until index) {
@@ -478,6 +429,78 @@
             throw FunctionException("Invalid number of arguments")
         }
 
+    }
+
+    /**
+     * Records the update flags for an already normalised key. evaluate calls it only while the
+     * context is analyzing, before the value lookup. All flags of this function are decided here,
+     * so a new key whose value can change needs an entry; keys without one add nothing.
+     */
+    private fun addUpdateFlagsForKey(systemSetting: String, c: ParserContext) {
+        when (systemSetting) {
+            // Alarm keys and the location mode each get both the settings flag and the
+            // visibility flag.
+            ALARM_DATE_KEY,
+            ALARM_TIME_KEY,
+            ALARM_ON_KEY,
+            LOCATION_MODE_KEY -> {
+                c.addUpdateFlag(UpdateFlags.FLAG_SETTINGS)
+                c.addUpdateFlag(UpdateFlags.FLAG_VISIBILITY)
+            }
+
+            // Volume keys add the VOLUME group through addUpdateFlags rather than a single flag.
+            RINGER_KEY,
+            ALARM_VOLUME_KEY,
+            RINGER_VOLUME_KEY -> {
+                c.addUpdateFlags(UpdateFlags.VOLUME)
+            }
+
+            VISIBLE_KEY,
+            LOCKED_KEY,
+            AMBIENT_KEY -> {
+                c.addUpdateFlag(UpdateFlags.FLAG_VISIBILITY)
+            }
+
+            // land adds the whole VISIBILITY group, not just the single flag used above.
+            LANDSCAPE_KEY -> {
+                c.addUpdateFlags(UpdateFlags.VISIBILITY)
+            }
+
+            // Page-position keys and the render ratio share the single screen flag.
+            RENDER_RATIO_KEY,
+            SCREEN_KEY,
+            SCREEN_CENTER_KEY,
+            SCREEN_Y_KEY,
+            SCREEN_Y_CENTER_KEY -> {
+                c.addUpdateFlag(UpdateFlags.FLAG_SCREEN)
+            }
+
+            // The boot instant is derived from the context time, which moves on.
+            BOOT_KEY -> {
+                c.addUpdateFlag(UpdateFlags.FLAG_TICK_MINUTE)
+            }
+
+            // System palette, dark-mode and all wallpaper keys add the PALETTE group.
+            SYSTEM_ACCENT_1_KEY,
+            SYSTEM_ACCENT_2_KEY,
+            SYSTEM_ACCENT_3_KEY,
+            SYSTEM_NEUTRAL_1_KEY,
+            SYSTEM_NEUTRAL_2_KEY,
+            DARK_MODE_KEY,
+            DARK_WALLPAPER_KEY,
+            WALLPAPER_COLOR_1_KEY,
+            WALLPAPER_COLOR_2_KEY,
+            WALLPAPER_COLOR_3_KEY,
+            WALLPAPER_ZOOMED_KEY -> {
+                c.addUpdateFlags(UpdateFlags.PALETTE)
+            }
+
+            // Both module keys depend on the position in the module tree and share one flag.
+            MODULE_INDEX_KEY,
+            MODULE_COUNT_KEY -> {
+                c.addUpdateFlag(16777216L)
+            }
+        }
     }
 
     /**
